The loader accepts the first CSV layout that gets through the file without throwing, even if it turns none or only a few of the lines into orders. A file whose separator or columns match a later layout can therefore load as an empty or partial list, with no error. The loader should keep trying layouts until one reads every data line. If none does, it should use the layout that read the most lines. It should fail with the usual "Incorrect csv file or format unrecognized." error when no layout reads any line of a file that has data.

Today `loadOrders` loops over `availableFormats` and breaks out of the loop as soon as one layout's body finishes without an exception. Inside that body every data line goes through `parseOrder`. A null result is simply skipped: it is not added to `orders` and does not bump `lineCounter`. The comment above the loop already admits the consequence. A layout that parses every line into null still counts as a success. The `orders == null` check after the loop only catches the case where the last layout tried threw.

The cause is that "no exception" is used as the only test of whether a layout fits. `parseAndSortOrders` throws only when the layout has a Ticket column and that column is missing or not a number. A layout without a Ticket column never throws there. Whether `parseOrder` throws or returns null on a foreign line depends on inherited code. The null check in the loop suggests that null is a normal outcome, so a wrong layout can easily slip through.

Take a file with a header row and five data lines separated by commas. Suppose the first configured layout uses ";" and has no Ticket column, and the second uses ",". Assume `parseOrder` returns null for lines it cannot read. Under the present lines the first layout sorts all five lines by line number and gets five nulls. It logs "was successful", breaks, and the caller receives an empty `SQOrderList`. The second layout is never tried. Under the new lines the first layout reads 0 of 5 lines. That is kept as the best so far, but it is not complete, so the loop goes on. The second layout reads 5 of 5, which is complete, so the loop stops there and returns five orders.

The change I want is a scoring rule rather than a different stop condition alone. Each layout that runs to the end yields a count of recognized orders and a count of data lines, the entries left after `parseAndSortOrders`. A layout whose order count reaches the data line count is taken at once, and later layouts are not tried. That keeps today's cost for files the first layout reads fully. Otherwise the result is compared with the best one so far and replaced only when strictly more orders were recognized. On a tie the layout listed first stays, so the order of the settings file still acts as priority. If no layout is complete, the best partial result is returned. For example, if layouts recognize 3, 4 and 2 of 5 lines, the second layout's four orders come back.

One alternative is to keep break-on-first-success and merely treat an empty result as a failure. That fixes the zero case but still locks in a layout that reads 1 line of 500 when a later one reads all 500. Another is to require every line to parse. That would reject files with a few summary or footer lines that no layout understands, which the null skip clearly exists to tolerate. Picking the best count covers both cases.

To compare layouts, each attempt has to keep its own orders and symbols. I move the body of the per-layout try into a protected method, `loadWithFormat`. It does exactly what the body did: it clears `symbols`, sets `delimiter` and the date format on `fdtp`, prints the same progress tasks, sorts, and runs the recognition loop with the same numbering and the same Balance rule. It returns a small nested holder, `FormatResult`. The holder carries the layout, the `SQOrderList`, a copy of the symbols and the data line count, plus an `isComplete` check. The copy matters because `symbols` is one inherited list that the next attempt clears. The copy assumes `symbols` is a collection of strings, which its use with `contains` and `add` of `order.Symbol` suggests. That still has to be checked against the base class.

After the loop, `symbols` holds whatever the last attempted layout left in it. That need not be the winner. So before returning, I clear it and refill it from the chosen result. This matters to any caller that reads the symbols after loading, which the header comment says is the purpose of the list.

The failure path splits in two. If `best` is null, every layout threw. The message is the same as today: the fixed prefix plus the last exception's message. If `best` exists but recognized nothing while the file had data lines, the loader now throws with the same prefix. It appends the last exception's message when there was one, and otherwise a short sentence saying no line was recognized. This is a deliberate change that callers will notice. A data file that no layout reads now raises an error instead of returning an empty list.

The empty case needs care. A file that holds only its header rows gives zero data lines. Zero orders out of zero lines counts as complete, so the first layout that runs is taken and an empty list is returned, just as today. Only files that have data and yield no orders at all become errors.

Inside the catch, the line that set `orders` back to null goes away. Nothing partial from a failed layout reaches the result, because a failed attempt never produces a `FormatResult`. The local `orders` variable at the top of `loadOrders` is no longer needed either, and the success log line moves after the selection so that it names the chosen layout. A new debug line reports how many lines each layout recognized, which makes the selection traceable.

Progress reporting keeps its shape. `progressBar.reset()` still runs before each layout. When no layout is complete, several full passes now run one after another. The bar restarts for each, as it already did after an exception. The total length set at the top is per pass, so this stays consistent.

Numbering is unaffected. Each attempt starts its own counter at 1, and the returned orders are exactly those of one layout, numbered 1, 2, 3 in ticket order. The `uses` call constructs the loader and calls `loadOrders(f, progressBar, cache)` with the same signature and the same `SQOrderList` return type. It compiles unchanged and gets a better result when the first layout was the wrong one.

Tests should cover several cases. A layout that recognizes nothing is followed by one that recognizes everything, and the second must win. Two partial layouts with different counts should pick the higher one, and equal counts should pick the earlier one. A complete first layout must stop the loop, which a second layout stub that records whether it was tried can prove. A header-only file must still return an empty list. A data file no layout reads must raise the prefixed error. The symbols list after loading should match the chosen layout, not the last one tried.

@@ -1,6 +1,7 @@
 /*
- * Parses a CSV trade file into an order list by trying each configured layout in turn until one
- * works. It reads the text (from the load cache when present) and removes double quotes. For each
+ * Parses a CSV trade file into an order list by trying each configured layout in turn and keeping
+ * the one that recognizes the most data lines; a layout that recognizes every data line ends the
+ * search. It reads the text (from the load cache when present) and removes double quotes. For each
  * layout it sets the inherited delimiter and date parser, sorts the data lines by ticket, then
  * passes each line to the inherited parseOrder. The symbols found are collected in the inherited
  * symbols list for the caller.
@@ -40,8 +41,6 @@
     }
     
     public SQOrderList loadOrders(File f, LoaderProgress progressBar, LoadCache cache) throws Exception {
-        SQOrderList orders = null;
-
         if (progressBar != null) progressBar.printTask("Loading file.");
         String text;
         // Progress is measured in multiples of the file length, one for each pass: two (sort and
@@ -63,8 +62,10 @@
         }
         
         Exception exc = null;
-        // The first layout that runs with no exception wins, and later layouts are not tried. A
-        // layout that parses lines into null orders still counts as a success.
+        FormatResult best = null;
+        // Every layout that runs with no exception is scored by the number of data lines it turns
+        // into orders, and the highest score wins. On a tie the layout listed first is kept. A
+        // layout that recognizes every data line is taken at once and later layouts are not tried.
         for (GeneralCsvFormat format: availableFormats) {
             try {
                 Log.debug("Trying to load orders with format "+format.number+".");
@@ -73,55 +74,79 @@
                     progressBar.printTask("Loading using GeneralCsv format "+format.number+".");
                 }
 
-                // Orders and symbols are reset on each try, so nothing is left over from a layout
-                // that failed partway through.
-                orders = new SQOrderList();
-                symbols.clear();
-                
-                delimiter = format.separator;
-                fdtp.setDateFormat(format.dateFormat);
-
-                if (progressBar != null) progressBar.printTask("Sorting orders.");
-                TreeMap<Integer, String> sortedOrders = parseAndSortOrders(text, progressBar, format);
-                    
-                if (progressBar != null) progressBar.printTask("Recognizing orders.");
-                // Order numbers run 1, 2, 3 in ticket order and count only lines that parsed into
-                // an order, so skipped lines leave no gaps.
-                int lineCounter = 1;
-                Set set = sortedOrders.entrySet();
-                Iterator i = set.iterator();
-                while (i.hasNext()) {
-                    Map.Entry item = (Map.Entry)i.next();
-                    if (progressBar != null) progressBar.increaseReadLength(((String) item.getValue()).length());
-                    SQOrder order = parseOrder((String)item.getValue(), format.lineFormat);
-                    if (order != null) {
-                        order.Order = lineCounter;
-                        orders.add(order);
-                        lineCounter++;
-                        // Balance lines are kept as orders but are not listed as a symbol.
-                        if (!order.Symbol.equals("Balance") && !symbols.contains(order.Symbol)) {
-                            symbols.add(order.Symbol);
-                        }
-                    }
-                }
-                Log.debug("Load using format "+format.number+" was successful.");
-
-                break;
+                FormatResult result = loadWithFormat(text, progressBar, format);
+                Log.debug("Format "+format.number+" recognized "+result.orders.size()+" of "
+                        +result.dataLines+" lines.");
+
+                if (best == null || result.orders.size() > best.orders.size()) {
+                    best = result;
+                }
+                if (result.isComplete()) {
+                    break;
+                }
             } catch (Exception e) {
                 exc = e;
-                // Setting orders to null ensures a failure on the last layout tried reaches the
-                // error below rather than returning a partial list.
-                orders = null;
+                // A layout that fails partway produces no result, so nothing partial from it can
+                // be chosen below.
                 Log.debug("Load using format "+format.number+" failed with exception: "+e.getMessage());
             }
         }
-        if (orders == null) {
-            // Only the message of the last failure is reported.
+        if (best == null) {
+            // No layout ran to the end. Only the message of the last failure is reported.
             throw new Exception("Incorrect csv file or format unrecognized. " +
                     (exc!=null?exc.getMessage():""));
-        } else {
-            return orders;
-        }
+        }
+        if (best.orders.isEmpty() && best.dataLines > 0) {
+            // Layouts ran, but none turned any data line into an order.
+            throw new Exception("Incorrect csv file or format unrecognized. " +
+                    (exc!=null?exc.getMessage():"No line was recognized by any format."));
+        }
+
+        // The symbols list holds those of the last layout tried, so it is set to the chosen one.
+        symbols.clear();
+        symbols.addAll(best.symbols);
+        Log.debug("Load using format "+best.format.number+" was successful.");
+        return best.orders;
+    }
+
+    /**
+     * Parses the whole text with one layout. The orders and symbols of this attempt are returned
+     * together with the number of data lines, so the caller can compare layouts. Orders and
+     * symbols are reset on each call, so nothing is left over from an earlier attempt.
+     */
+    protected FormatResult loadWithFormat(String text, LoaderProgress progressBar,
+                                          GeneralCsvFormat format) throws Exception {
+        SQOrderList orders = new SQOrderList();
+        symbols.clear();
+
+        delimiter = format.separator;
+        fdtp.setDateFormat(format.dateFormat);
+
+        if (progressBar != null) progressBar.printTask("Sorting orders.");
+        TreeMap<Integer, String> sortedOrders = parseAndSortOrders(text, progressBar, format);
+
+        if (progressBar != null) progressBar.printTask("Recognizing orders.");
+        // Order numbers run 1, 2, 3 in ticket order and count only lines that parsed into
+        // an order, so skipped lines leave no gaps.
+        int lineCounter = 1;
+        Set set = sortedOrders.entrySet();
+        Iterator i = set.iterator();
+        while (i.hasNext()) {
+            Map.Entry item = (Map.Entry)i.next();
+            if (progressBar != null) progressBar.increaseReadLength(((String) item.getValue()).length());
+            SQOrder order = parseOrder((String)item.getValue(), format.lineFormat);
+            if (order != null) {
+                order.Order = lineCounter;
+                orders.add(order);
+                lineCounter++;
+                // Balance lines are kept as orders but are not listed as a symbol.
+                if (!order.Symbol.equals("Balance") && !symbols.contains(order.Symbol)) {
+                    symbols.add(order.Symbol);
+                }
+            }
+        }
+
+        return new FormatResult(format, orders, new ArrayList<>(symbols), sortedOrders.size());
     }
 
     /**
@@ -177,4 +202,29 @@
 
         return orders;
     }
+
+    /**
+     * The outcome of loading the text with one layout: its orders, a copy of its symbols and the
+     * number of data lines it had to recognize.
+     */
+    protected static class FormatResult {
+        final GeneralCsvFormat format;
+        final SQOrderList orders;
+        final ArrayList<String> symbols;
+        final int dataLines;
+
+        FormatResult(GeneralCsvFormat format, SQOrderList orders, ArrayList<String> symbols, int dataLines) {
+            this.format = format;
+            this.orders = orders;
+            this.symbols = symbols;
+            this.dataLines = dataLines;
+        }
+
+        /**
+         * True when every data line became an order; a file with no data lines is complete.
+         */
+        boolean isComplete() {
+            return orders.size() >= dataLines;
+        }
+    }
 }
